On a device whose natural orientation is landscape, such as a wall tablet, turning the screen to portrait makes the overlay treat the display as wide instead of tall. The overlay should use the display's actual current width and height, so that layout decisions suit the screen.

The overlay reads the display size with getRealSize into realSize, then swaps realW and realH when the rotation is ROTATION_90 or ROTATION_270 and the width is smaller than the height. That assumes the size ignores rotation. The platform documents the opposite: getRealSize already adjusts its result to the current rotation. The swap therefore never corrects a stale size. It only fires when the display really is portrait at that moment, and it turns a right answer into a wrong one.

Which devices suffer depends on their natural orientation. A phone with a 1080x2400 panel reads as 2400x1080 at ROTATION_90, so realW < realH is false and nothing is swapped. A tablet with a 1280x800 panel reads as 800x1280 at ROTATION_90, which meets every part of the condition, and realW and realH become 1280 and 800. With the reported size used as it is, the tablet keeps 800x1280 and the phone keeps 2400x1080. The example in the present comment, 1080x2400 at ROTATION_90, is exactly such a landscape panel turned to portrait, so it describes the fault rather than a case that needs help.

I could keep the swap and first work out the natural orientation, but once the size already follows the rotation there is nothing left to correct. Dropping the swap is simpler and leaves the rotation unread, so the Surface import goes too, and realW and realH can be val. A view without a display still leaves realSize at zero. The swap skipped that case through its realW > 1 and realH > 1 checks, so the fallback for an unknown size gets the same input as before.

The values are converted to dp next and probably feed the checks that detect split and stacked panes, so a stacked pane on a rotated tablet is the case most likely to change visibly. A test should pin that 800x1280 at ROTATION_90 and ROTATION_270 stays 800 wide and 1280 high, and that 2400x1080 at ROTATION_90 is unaffected. VoiceMessageOverlay constructs OverlayContent, and its call needs no change because the constructor stays as it is.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Point
-import android.view.Surface
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
@@ -116,21 +115,11 @@
             // checks for values greater than 1 fall back to the configuration's dp sizes.
             val display = view.display
             display?.getRealSize(realSize)
-            var realW = realSize.x
-            var realH = realSize.y
-            // Swap dimensions if the device is physically rotated 90°/270°
-            // so that the logical orientation is consistent.
-            val rot = display?.rotation ?: Surface.ROTATION_0
-            // The swap happens only when the rotation is 90° or 270° and the size still reads as
-            // portrait, for example 1080x2400 at ROTATION_90 becomes 2400x1080; a zero size from a
-            // missing display is never swapped.
-            if ((rot == Surface.ROTATION_90 || rot == Surface.ROTATION_270) &&
-                realW > 1 && realH > 1 && realW < realH
-            ) {
-                val swap = realW
-                realW = realH
-                realH = swap
-            }
+            // getRealSize already follows the current rotation, so the size is used as reported:
+            // a 1280x800 landscape panel turned by 90° reads as 800x1280 here, and a 1080x2400
+            // portrait panel turned by 90° reads as 2400x1080.
+            val realW = realSize.x
+            val realH = realSize.y
             val density = LocalDensity.current
             // Converts pixels to dp, for example 2400 px at density 3 gives 800 dp; when no real
             // size is known, the configuration's dp width or height is used instead.
